In the watch time tracker, several rules are written out twice: the preference key for today's total, the read of that total, the conversion of configured minutes, and the check that a total is about to reach its limit. Pausing also removes the tick twice in a row. If one copy changes and the other does not, viewers lose stored time or a reward event fires at the wrong moment. Please state each rule once and make the saving code easier to read. Events, stored keys and values, and timing must stay as they are.

The tracker keeps two totals, `watchTimeMs` for the day and `bonusTimeMs` for the session, and each has its own limit. The logic around them has grown by copying. None of the copies disagrees today, so this is not a bug fix. The weakness is that several pairs of expressions must stay identical, and nothing in the code enforces that.

The most delicate pair is the daily key. `initTimers` and `saveProgress` each build it as `SP_KEY_WATCH_TIME_PER_DAY` plus the formatted current date. `saveProgress` then compares its key with `storedDayKey` and treats a mismatch as a date change, which deletes the old entry. If someone altered the key format in only one place, a total would be saved under one name and looked up under another. I want one function, `todayKey`, to own that expression, and I keep the prefix and the date call exactly as they are, because saved preferences depend on them.

The read of the stored total is the second pair. Both places call `SpUtils.get(context2, key, 0L)` and cast the result to `Long`. The type of the default value and the cast belong together, so I move them into `loadWatchTime`, which takes the key as a parameter. Passing the key matters: `saveProgress` computes it once and uses it for the comparison, the reload and the writes. Had the helper asked for today's key itself, a call around midnight could compare one date and read another.

The third pair is in `checkRewardThresholds`. Both conditions ask whether a total is below its limit now and at or above it after one more `WATCH_TIME_INTERVAL_MS`. The two blocks differ only in the variables and in the number given to `DiversionSourceEvent`. A predicate, `reachesLimitOnNextTick`, can express the comparison for any total and limit.

I considered going further and having the helper post the event too, with the event number as a parameter. I prefer to leave the two posts in `checkRewardThresholds`. The numbers 1 and 5 then stay next to the comment that explains each, and the helper has no side effect. It also means I do not have to declare a type for the event's constructor argument, which I would otherwise have to check.

Two values show that the comparison is unchanged. With a limit of 600000 and a total of 595000, the present condition is true, because 595000 is below 600000 and 595000 plus 5000 equals 600000. The predicate evaluates the same two comparisons and also returns true. With a total of 600000, the first comparison fails in both versions, so the event does not fire again. With a limit of 0 and a total of 0, the first comparison also fails, so an unconfigured limit still posts nothing.

The limits are both computed as a configured number of minutes times `60 * 1000L`. I introduce `MINUTE_MS` with the value 60000 and multiply by it in both places, so 10 configured minutes give 600000 before and after. I choose a constant rather than a conversion function, because a function would have to fix the parameter type of the two `FAConstant` getters. If those getters return `Int`, the present code multiplies by 60 in `Int` arithmetic first, while the new expression is `Long` from the start. The results could differ only above 35 million minutes, which is not a realistic setting.

In `pauseTracking`, the handler first removes `tickRunnable` and then calls `removeCallbacksAndMessages(null)`. On Android, a null token removes every pending callback and message, including the tick, so the first call achieves nothing that the second does not. I keep the broader call, because the handler has a public getter and other code could have queued work on it. Keeping only the narrow call would let such work survive a pause. The comment there should say that the pending tick is covered.

`saveProgress` wraps its whole body in `if (watchTimeMs > 0)`, which leaves the date change handling three levels deep. An early return when `watchTimeMs <= 0` is the exact complement for a `Long`, and it lets the two remaining steps read in order. Those steps must keep their order: the date change may replace `watchTimeMs` with the value stored for today, and only then does the comparison with the limit decide whether to write.

A date change is the example I would trace for that function. Suppose `storedDayKey` is yesterday's key, `watchTimeMs` is 300000, the limit is 600000 and nothing is stored for today. The present code removes yesterday's entry, sets `storedDayKey` to today's key, reads the default 0 and writes 0 under today's key. The new code takes the same path and writes the same 0, even though the total is no longer positive, because the early return is evaluated before the reload. I must not move that check below the date change.

The surrounding interface stays put. `checkRewardThresholds` and `pauseTracking` remain public with the same signatures, and the new helpers and the constant are private. The login branch in `initTimers`, including the fallback that sets the total to 0 and the key to an empty string, keeps its behaviour. I leave the mix of `context2` and `activity` in the preference calls alone, since whether they are interchangeable would still have to be checked.

A test should pin the threshold at 590000, 595000 and 600000 against a limit of 600000, expecting an event only for the middle value, and repeat this for the session total with its own event number. It should also cover the date change above, a zero total that writes nothing, and a total more than 5000 past the limit that is not written. Finally, a pause should leave neither a tick nor any other callback pending on the handler.

@@ -72,6 +72,7 @@
     private var started = false
 
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
         private const val WATCH_TIME_INTERVAL_MS = 5 * 1000L
 
         private const val SP_KEY_WATCH_TIME_PER_DAY = "SP_KEY_WATCH_TIME_PER_DAY"
@@ -131,9 +132,7 @@
     }
 
     fun pauseTracking() {
-        handler?.removeCallbacks(tickRunnable)
-
-        // Clears every callback on this handler, not only the tick.
+        // Clears every callback on this handler, including the pending tick.
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -142,22 +141,21 @@
      */
     fun checkRewardThresholds() {
         // 首次达标, 触发
-        if (watchTimeMs < watchTimeLimitMs
-            && (watchTimeMs + WATCH_TIME_INTERVAL_MS) >= watchTimeLimitMs
-        ) {
-            EventBus2.getInstance().post(
-                DiversionSourceEvent(1)
-            )
+        if (reachesLimitOnNextTick(watchTimeMs, watchTimeLimitMs)) {
+            EventBus2.getInstance().post(DiversionSourceEvent(1))
         }
 
         // 观看直播间达标, 触发
-        if (bonusTimeMs < bonusTimeLimitMs
-            && (bonusTimeMs + WATCH_TIME_INTERVAL_MS) >= bonusTimeLimitMs
-        ) {
-            EventBus2.getInstance().post(
-                DiversionSourceEvent(5)
-            )
-        }
+        if (reachesLimitOnNextTick(bonusTimeMs, bonusTimeLimitMs)) {
+            EventBus2.getInstance().post(DiversionSourceEvent(5))
+        }
+    }
+
+    /**
+     * True only when the next interval takes [timeMs] from below [limitMs] to the limit or past it.
+     */
+    private fun reachesLimitOnNextTick(timeMs: Long, limitMs: Long): Boolean {
+        return timeMs < limitMs && (timeMs + WATCH_TIME_INTERVAL_MS) >= limitMs
     }
 
     /**
@@ -171,14 +169,14 @@
         // 累计观看时长达标
         if (watchTimeLimitMs == 0L) {
             // The configured value is in minutes and is converted to milliseconds.
-            watchTimeLimitMs = FAConstant.getShareWxMiniprogramSatisfyInterval() * 60 * 1000L
+            watchTimeLimitMs = FAConstant.getShareWxMiniprogramSatisfyInterval() * MINUTE_MS
         }
 
         if (GlobalUser.isLogin()) {
-            val key = SP_KEY_WATCH_TIME_PER_DAY + TimeUtils.formatDate(System.currentTimeMillis())
+            val key = todayKey()
             // Today's stored total is reloaded each time, so time from earlier sessions on the
             // same date counts toward the daily limit.
-            watchTimeMs = SpUtils.get(context2, key, 0L) as Long
+            watchTimeMs = loadWatchTime(key)
             storedDayKey = SpUtils.get(activity, SP_KEY_WATCH_TIME_PER_DAY_KEY, key) as String
         } else {
             watchTimeMs = 0
@@ -187,30 +185,41 @@
 
         // 看本场直播
         if (bonusTimeLimitMs == 0L) {
-            bonusTimeLimitMs = FAConstant.getRoomFlowActionWatchInterval() * 60 * 1000L
+            bonusTimeLimitMs = FAConstant.getRoomFlowActionWatchInterval() * MINUTE_MS
         }
         // The per-session total always starts again from zero here.
         bonusTimeMs = 0
         // A stored daily time within one interval of the limit fires the event on the first tick.
     }
 
+    /**
+     * Preference key that holds the daily total for the current date.
+     */
+    private fun todayKey(): String {
+        return SP_KEY_WATCH_TIME_PER_DAY + TimeUtils.formatDate(System.currentTimeMillis())
+    }
+
+    private fun loadWatchTime(key: String): Long {
+        return SpUtils.get(context2, key, 0L) as Long
+    }
+
     private fun saveProgress() {
-        if (watchTimeMs > 0) {
-            val key = SP_KEY_WATCH_TIME_PER_DAY + TimeUtils.formatDate(System.currentTimeMillis())
-            // On a date change, the previous day's entry is deleted and the total is reloaded from
-            // today's key.
-            if (!TextUtils.equals(storedDayKey, key)) {
-                // Remove last day value.
-                SpUtils.remove(activity, storedDayKey)
-                storedDayKey = key
-                watchTimeMs = SpUtils.get(context2, key, 0L) as Long
-            }
-            // Writes stop once the total passes the limit by more than one interval, leaving the
-            // stored value just past the limit.
-            if (watchTimeMs <= (watchTimeLimitMs + WATCH_TIME_INTERVAL_MS)) {
-                SpUtils.put(context2, SP_KEY_WATCH_TIME_PER_DAY_KEY, key)
-                SpUtils.put(context2, key, watchTimeMs)
-            }
+        if (watchTimeMs <= 0) return
+
+        val key = todayKey()
+        // On a date change, the previous day's entry is deleted and the total is reloaded from
+        // today's key.
+        if (!TextUtils.equals(storedDayKey, key)) {
+            // Remove last day value.
+            SpUtils.remove(activity, storedDayKey)
+            storedDayKey = key
+            watchTimeMs = loadWatchTime(key)
+        }
+        // Writes stop once the total passes the limit by more than one interval, leaving the
+        // stored value just past the limit.
+        if (watchTimeMs <= (watchTimeLimitMs + WATCH_TIME_INTERVAL_MS)) {
+            SpUtils.put(context2, SP_KEY_WATCH_TIME_PER_DAY_KEY, key)
+            SpUtils.put(context2, key, watchTimeMs)
         }
     }
 
